Binding an album tile in `RecommendSongAlbumAdapter` repeats work that is the same for every album. Each bind builds the image request options, looks up Glide's request manager from the context and attaches the click listener again. The header likewise hides its "more" image on every bind. This runs on the main thread while the user scrolls, so it costs time and creates garbage for nothing. Binding should do only what depends on the item. Titles, images, the gray placeholder, the hidden "more" image and taps on an album image must work as they do today.

The method that matters here is `convert`, because `RecyclerView` calls it each time a tile scrolls into view and needs content. Today it creates a new `RequestOptions` and sets the same three gray drawables on it. It then calls `Glide.with(context)`, sets the title and calls `addOnClickListener(R.id.icon_image_view)`. Of all this, only `item.photos` and `item.name` differ between albums. The rest gives an equivalent result on every call.

The cause is that work with three different lifetimes sits in one method. The options and the request manager depend only on the adapter and its context. The click registration depends only on the holder and its view. The photo and the name depend on the item. `convertHead` has a small version of the same problem, since it calls `setGone(R.id.more_image_view, false)` on every bind although the argument is always `false`.

I therefore put each piece where its lifetime belongs. The options become a property of the adapter, and the request manager becomes a lazy property beside it. The listener registration and the hidden "more" image move to `onCreateDefViewHolder`, which already separates header holders from tile holders in order to size them. After that, `convert` loads the photo and sets the title, and `convertHead` only sets the header text.

Take one tile holder that is bound to three albums in turn during a scroll. Under the present lines, those three binds create three `RequestOptions` objects, call `Glide.with(context)` three times and register the click listener three times on the same `ImageView`. Under the new lines, the listener is registered once, when the holder is created. The options object and the request manager are also obtained once, and all other tile holders share them. The three photo loads and the three title updates remain, because those really do differ.

Sharing one `RequestOptions` is safe as long as nobody changes it after it is built. `apply` merges the options into the request that `load` has just started, so what Glide adds for a particular `ImageView` belongs to that request and not to the shared object. For an album whose `photos` is null, the present code shows `R.color.colorGrayDark` through `fallback`. The new code shows the same color, because the shared options carry the same `placeholder`, `error` and `fallback` values.

The request manager needs more care because it is tied to a lifecycle. `RecommendSongActivity` creates its adapter with itself as the context, and Glide gives one manager per activity, so the held manager is the one that each lookup returns today. I keep it lazy so that the lookup still happens at the first bind and not when the adapter is constructed. There is one difference: `Glide.with` rejects an activity that is already destroyed, and a bind that late no longer hits this check if the manager was obtained earlier. I accept that, because a destroyed screen should not be binding tiles anyway.

Registering the listener at creation is only correct if a tap resolves its position when it happens. The library's item-child listener does this: it asks the holder for its current position and the adapter for its current listener at the time of the click. A recycled holder therefore reports the album it shows now, and the host may still set its listener after holders exist. I register it in the branch for tiles only, because header holders get no such listener today either.

I considered two further savings and leave both out. Passing the tile edge to Glide as a fixed image size could spare it from measuring the view, but the image may not fill the whole square tile, and a square decode could then crop the photo differently. Computing `width` once per adapter would save little, since it is needed only when a holder is created. It could also go stale if the screen size changes while the adapter lives.

A test should bind one tile holder to two different albums and check that a tap on `icon_image_view` reaches the item-child listener exactly once, with the second album's position. It should also bind an album with a null `photos` after one with a photo and expect the gray color. For the header, it should bind the same holder twice with different texts and check that the text follows while `more_image_view` stays gone. The comment at the top of the file also needs a small update, so that it says where the setup common to all items happens.

@@ -1,8 +1,9 @@
 /*
  * Shows album tiles under one title header in a section list. setAlbumList wraps the albums and
  * the header text in section models and replaces the adapter data. The library then sizes each
- * holder in onCreateDefViewHolder and binds it in convert or convertHead. A tap on an album image
- * goes to the host through the item-child click listener, keyed by icon_image_view.
+ * holder in onCreateDefViewHolder, which also does the setup that is the same for every item, and
+ * binds the item's own content in convert or convertHead. A tap on an album image goes to the host
+ * through the item-child click listener, keyed by icon_image_view.
  */
 package com.ezen.ehshig.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.ezen.ehshig.R
@@ -19,6 +21,17 @@
 
 class RecommendSongAlbumAdapter(private val context: Context) :
     BaseSectionQuickAdapter<AlbumSectionModel, BaseMongolViewHolder>(R.layout.home_square_image , R.layout.home_section_header, null) {
+
+    // The context never changes, so all tiles load through one manager. It is looked up on the
+    // first bind, not while the adapter is being constructed.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
+    // The same gray color is shown while the image loads, when loading fails, and when photos
+    // is null. All tiles share these options, so they must not be modified after this.
+    private val requestOptions = RequestOptions()
+        .placeholder(R.color.colorGrayDark)
+        .error(R.color.colorGrayDark)
+        .fallback(R.color.colorGrayDark)
 
     /**
      * Replaces all data with one header followed by one tile per album, in list order. An empty
@@ -41,7 +54,11 @@
         val width = DensityUtil.screenWidth(context)/2 - DensityUtil.dip2px(context, 50f)
         if (viewType == SECTION_HEADER_VIEW){
             viewHolder.itemView.layoutParams.height = width
+            viewHolder.setGone(R.id.more_image_view , false)
         }else{
+            // The listener looks up the position when the tap happens, so it stays correct when
+            // the holder is bound to another album.
+            viewHolder.addOnClickListener(R.id.icon_image_view)
             viewHolder.itemView.layoutParams.width = width
             viewHolder.itemView.layoutParams.height = width
         }
@@ -49,26 +66,17 @@
     }
 
     override fun convert(helper: BaseMongolViewHolder, data: AlbumSectionModel) {
-        // The same gray color is shown while the image loads, when loading fails, and when photos
-        // is null.
-        val requestOptions = RequestOptions()
-            .placeholder(R.color.colorGrayDark)
-            .error(R.color.colorGrayDark)
-            .fallback(R.color.colorGrayDark)
         val item = data.t
         val imageView = helper.getView<ImageView>(R.id.icon_image_view)
-        Glide
-            .with(context)
+        requestManager
             .load(item.photos)
             .apply(requestOptions)
             .into(imageView)
 
         helper.setText(R.id.title_label, item.name)
-            .addOnClickListener(R.id.icon_image_view)
     }
 
     override fun convertHead(helper: BaseMongolViewHolder, item: AlbumSectionModel) {
         helper.setText(R.id.title_label , item.header)
-        helper.setGone(R.id.more_image_view , false)
     }
 }
